Compare and compute-error reports have no size bound. Every value in a result's compare, condition and custom maps goes into the log entry in full, however long the strings or lists are or however deeply they nest. Every failed position in a compute error is included too. One large response field or a rule that fails on many positions can turn a single report into a huge log entry. Reports should stay within fixed limits, mark any section that was cut, and give the total number of failed positions when not all are sent. Reports that already fit must stay exactly as they are now.

Today buildCompareJson turns each of the three maps of a ComputeResult into a JSONObject with mapToJson and puts it under computeItems. reportCompareResult places up to two of these objects in an array, and reportToBabel copies the array into the optional map of one log entry. Nothing in that path looks at how big the values are. The maps hold what was extracted from a request or response to be compared, so a value can be a long text, a whole list of items or a nested structure, and all of it is sent.

reportComputeError has the same gap in another form. It walks the whole computeErrorMap and puts one exposed PositionInfo object per entry into computeError, with no upper bound on the count. The caller passes the positions of the current group match, so a group whose paths all miss on a response adds one entry per position. The general channel probably has practical limits on entry size, and oversized entries are expensive or get dropped. Either way the reporter is the one place that decides what goes into an entry, so it is where the bound belongs.

I want a single trimming step that works on the JSON the reporter already builds, rather than on the Java maps before Gson serializes them. The maps are raw HashMaps whose values can be anything Gson can write. Trimming after conversion means I only deal with the org.json types: JSONObject, JSONArray, String, numbers, booleans and JSONObject.NULL. The step returns a trimmed copy. Strings longer than MAX_STRING_LENGTH (1024) are cut to that length and end with "...". Arrays keep their first MAX_ARRAY_LENGTH (50) elements. Objects keep their first MAX_OBJECT_KEYS (100) keys. A JSONObject or JSONArray met at depth MAX_DEPTH (6) or deeper is replaced by its own text, which is then cut like any other string. Null comes back as null, and every other value is passed through unchanged.

I considered changing mapToJson itself, since every compute item section goes through it. It is public, though, and other code may rely on it returning the full conversion, so it stays as it is. Trimming is applied at the two call sites that build report content. I also considered one overall cap on the serialized entry, such as measuring the string in reportToBabel and dropping the report when it is too big. That loses the whole report instead of the tail of one oversized field, and it would mean serializing everything twice. Per-value limits keep the useful shape, such as keys, the first elements and the start of texts.

Callers need to be able to tell a cut value from a real one, so the trimming records in a small TrimState holder whether anything was shortened. The reporter is a singleton and may be called from several request threads, so the flag cannot be a field of the reporter. Each report section gets its own fresh TrimState, which keeps concurrent reports from touching each other's flags. When the flag is set, computeItems gets "truncated": true, or the error object does in a compute error. When nothing was cut, no key is added, so any report that fits today has the same content as before. That matters because whatever reads these logs probably relies on the current fields. Adding an optional key only when something is cut is the least intrusive signal.

For compute errors there is an extra limit, MAX_COMPUTE_ERRORS (50), on how many positions go into the array. Past that the loop stops, the flag is set, and computeErrorCount gives the size of the whole map, so the reader still knows how many positions failed. Each position that is kept also goes through the same value trimming, because an exposed PositionInfo could carry long paths or values.

Some edge cases follow from the present behaviour. mapToJson returns null for an empty or null map, and org.json's put removes a key when the value is null, so empty sections are left out. The trimming returns null for null, so that still holds. toExposeJsonObject can return null when Gson does not produce an object. Today that null is appended to computeError as is, and it still is, because the trimmer passes null through and JSONArray.put keeps it as an element. JSONObject.NULL inside a map is neither a String nor a container, so it is returned untouched.

Which 50 positions survive depends on the HashMap's iteration order, which is unspecified. I accept that. A report of partial errors is a sample anyway, and computeErrorCount records the real total. The key limit on objects likewise keeps whichever keys come first in the JSONObject's own iteration order.

Depth counts from the top map, which is 0, and every step into a child adds one. So a compare map whose value is an object, inside an array, inside an object, and so on, is flattened into text at the sixth level. That keeps pathological nesting from recursing without bound. Flattening into text counts as truncation even if the text turns out short. The structure was changed, and the flag should say so.

An example under the present code: a compare map of {"price": "<3000-character string>"} sends the full 3000 characters under computeItems.compare.price. After the change the value is the first 1024 characters followed by "...", 1027 characters in all, and computeItems carries "truncated": true. A compare map of {"price": "12.5"} produces exactly the same computeItems as before, with no truncated key.

A second example: a computeErrorMap with 80 entries today yields an error object whose computeError array holds 80 objects. After the change the array holds 50 of them, and the error object also has "truncated": true and "computeErrorCount": 80. With 10 entries the array holds all 10 and the error object has only computeError, as today.

Other things need updating. The class header comment now mentions the limits. The buildCompareJson javadoc says that compute item values are trimmed and flagged. reportComputeError gets a javadoc that describes the cap and the count. No import is needed, because Iterator is already imported and JSONObject.keys() returns an Iterator of strings. The rule sections, currentRule and the group, are left untrimmed. They come from configuration rather than from traffic, and cutting them would make the report harder to match to its rule. otherCommonParams is also left alone, since its type is defined elsewhere and trimming it is outside this task.

A test should pin down several things. An under-limit result produces JSON identical to the current output. A string of 1025 characters becomes 1024 plus "..." and sets the flag, while one of exactly 1024 is kept and does not. An array of 51 elements keeps 50. An object with 101 keys keeps 100. Nesting deeper than six levels turns into text. A compute error map of 51 entries gives 50 array elements, the flag and a count of 51, while 50 entries give neither. A null returned by toExposeJsonObject still appears as a null element.

@@ -3,7 +3,9 @@
  * client's general channel. The singleton owns two Gson instances: one serializes whole objects
  * such as the value maps, the other only fields marked @Expose, and is used for rules, groups and
  * positions. reportCompareResult and reportComputeError each assemble a value map, which
- * reportToBabel wraps with environment fields before sending.
+ * reportToBabel wraps with environment fields before sending. Values taken from compute results
+ * and failed positions are trimmed to fixed limits first, and a section that had to be cut carries
+ * a truncated flag, so one oversized response cannot blow up a single log entry.
  */
 package com.dianping.ELinkToLog.Compare;
 
@@ -27,6 +29,16 @@
     public Gson gson = null;
     public Gson exposeGson = null;
     public static volatile CompareReporter instance;
+
+    /**
+     * Upper bounds for report content taken from compute results and compute errors.
+     */
+    private static final int MAX_STRING_LENGTH = 1024;
+    private static final int MAX_ARRAY_LENGTH = 50;
+    private static final int MAX_OBJECT_KEYS = 100;
+    private static final int MAX_DEPTH = 6;
+    private static final int MAX_COMPUTE_ERRORS = 50;
+    private static final String TRUNCATED_SUFFIX = "...";
 
     /**
      * Lazily creates the single instance and sets up both Gson instances while holding the class
@@ -48,7 +60,8 @@
     /**
      * Without a groupId the whole rule is embedded; with one, only apiPath and that group from the
      * model's own rule. mapToJson gives null for empty maps, and org.json's put removes a key when
-     * the value is null, so empty sections are left out.
+     * the value is null, so empty sections are left out. The compare, condition and custom sections
+     * are trimmed to the report limits; if anything was cut, computeItems gets truncated set to true.
      */
     public JSONObject buildCompareJson(CompareModel model, ComputeResult item) {
 
@@ -67,10 +80,14 @@
             jo.put("currentRule", matchRuleJo);
             jo.put("otherCommonParams", model.commonParams);
             JSONObject computeItemsJo = new JSONObject();
+            TrimState trimState = new TrimState();
             computeItemsJo.put("id", item.groupId);
-            computeItemsJo.put("compare", mapToJson(item.getCompareMap()));
-            computeItemsJo.put("condition", mapToJson(item.getConditionMap()));
-            computeItemsJo.put("custom", mapToJson(item.getCustomMap()));
+            computeItemsJo.put("compare", trimValue(mapToJson(item.getCompareMap()), 0, trimState));
+            computeItemsJo.put("condition", trimValue(mapToJson(item.getConditionMap()), 0, trimState));
+            computeItemsJo.put("custom", trimValue(mapToJson(item.getCustomMap()), 0, trimState));
+            if (trimState.truncated) {
+                computeItemsJo.put("truncated", true);
+            }
             jo.put("computeItems", computeItemsJo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +127,71 @@
         if (map != null && map.size() != 0)
             return toJsonObject(map);
         return null;
+    }
+
+    /**
+     * Returns a copy of the value that fits the report limits. Strings longer than
+     * MAX_STRING_LENGTH are cut and end with "...", arrays keep their first MAX_ARRAY_LENGTH
+     * elements, objects their first MAX_OBJECT_KEYS keys, and an object or array at depth
+     * MAX_DEPTH or deeper is replaced by its shortened text. Null stays null; numbers, booleans
+     * and JSONObject.NULL are returned unchanged. Every shortening is recorded in state.
+     */
+    private Object trimValue(Object value, int depth, TrimState state) {
+        if (value instanceof String) {
+            return trimString((String) value, state);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            if (depth >= MAX_DEPTH) {
+                state.truncated = true;
+                return trimString(value.toString(), state);
+            }
+            if (value instanceof JSONObject) {
+                return trimObject((JSONObject) value, depth, state);
+            }
+            return trimArray((JSONArray) value, depth, state);
+        }
+        return value;
+    }
+
+    private JSONObject trimObject(JSONObject source, int depth, TrimState state) {
+        JSONObject result = new JSONObject();
+        int count = 0;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (count >= MAX_OBJECT_KEYS) {
+                state.truncated = true;
+                break;
+            }
+            try {
+                result.put(key, trimValue(source.opt(key), depth + 1, state));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            count++;
+        }
+        return result;
+    }
+
+    private JSONArray trimArray(JSONArray source, int depth, TrimState state) {
+        JSONArray result = new JSONArray();
+        int length = source.length();
+        if (length > MAX_ARRAY_LENGTH) {
+            state.truncated = true;
+            length = MAX_ARRAY_LENGTH;
+        }
+        for (int i = 0; i < length; i++) {
+            result.put(trimValue(source.opt(i), depth + 1, state));
+        }
+        return result;
+    }
+
+    private String trimString(String value, TrimState state) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        state.truncated = true;
+        return value.substring(0, MAX_STRING_LENGTH) + TRUNCATED_SUFFIX;
     }
 
     /**
@@ -181,19 +263,33 @@
         reportToBabel(valMap, "ELink_compare");
     }
 
+    /**
+     * At most MAX_COMPUTE_ERRORS positions are sent, each trimmed to the report limits. If
+     * positions were left out or values cut, the error object gets truncated set to true and
+     * computeErrorCount holds the size of the whole map.
+     */
     public void reportComputeError(ELinkCompareGroup group, HashMap<String, PositionInfo> computeErrorMap, CompareModel requestModel) {
         CompareLog.debugLog("reportParseError, request url:" + requestModel.url + ", computeErrorMap: " + toJsonObject(computeErrorMap));
 
         JSONArray computeErrorJa = new JSONArray();
+        TrimState trimState = new TrimState();
 
         Iterator<Map.Entry<String, PositionInfo>> iter = computeErrorMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, PositionInfo> entry = iter.next();
-            computeErrorJa.put(toExposeJsonObject(entry.getValue()));
+            if (computeErrorJa.length() >= MAX_COMPUTE_ERRORS) {
+                trimState.truncated = true;
+                break;
+            }
+            computeErrorJa.put(trimValue(toExposeJsonObject(entry.getValue()), 0, trimState));
         }
         JSONObject errorJo = new JSONObject();
         try {
             errorJo.put("computeError", computeErrorJa);
+            if (trimState.truncated) {
+                errorJo.put("truncated", true);
+                errorJo.put("computeErrorCount", computeErrorMap.size());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,4 +310,12 @@
         valMap.put("traceId", requestModel.traceId);
         reportToBabel(valMap, "ELink_compute");
     }
+
+    /**
+     * Records whether any value was shortened while one report section was trimmed. A fresh
+     * instance is used per section, so concurrent reports do not share the flag.
+     */
+    private static final class TrimState {
+        boolean truncated = false;
+    }
 }
